The factory that supplies QuotaPattern hides one simple call chain behind bookkeeping that does nothing useful. Two shared static counters are recalculated on each call, the same construction call is written twice in both get and createInstance, and some branches would divide by zero or dereference null after the pattern is already built. A reader has to work through modular arithmetic to be sure those branches never run. Please simplify the class so that each method plainly shows what it does, with one construction path. Results, signatures and the laziness of Account and Features must stay as they are.

The job of this class is small: get hands out whatever createInstance builds, createInstance resolves the ObservabilityManager and wraps the other two providers as Lazy handles, and provide asks the module for the pattern and checks it for null. In the present code that chain is buried under two private static ints, flowCounter and flowState, which every method rewrites and then tests. Both arms of the first test in get call createInstance, and both arms of the test in createInstance make the identical call to provide. The only differences between arms are statements that can do nothing except throw.

Before I collapse the arms I have to know that the throwing ones are unreachable, otherwise I would be changing behaviour. The argument is parity. flowCounter starts at 1 and flowState at 0. flowState is only ever set to flowCounter plus 57 or plus 45, and flowCounter only to flowState plus 103, 83 or 27. All five constants are odd, and the remainder modulo 128 keeps the parity of a non-negative number. So flowState is always even and flowCounter is always odd, whatever order the methods are called in.

A first call to get bears this out. flowState becomes 58, so i is 0 and the else arm runs. createInstance sets flowCounter to 161 modulo 128, which is 33, so its condition picks 45 and again takes the else arm. provide sets flowState to 78 and flowCounter to 105, picks 58 and returns the pattern. Back in get, flowCounter becomes 33 again and the pattern is returned. With the new lines, the same call goes from get to createInstance to provide and returns the same checked pattern, with no counters involved.

Calling the static provide directly on a fresh class is the other entry worth tracing. Today flowState becomes 46 and flowCounter 73, which is odd, so the early return is taken and the hashCode call on null is never reached. Afterwards provide simply returns the checked value from the module. The division by zero in get and the null array length reads in get and createInstance sit behind the same kind of parity test, so none of those exceptions is something a caller could be getting today.

Threads and failures do not upset this. The counters are static and unsynchronised, so two threads can interleave their updates, but every value ever written to flowState is even and every value written to flowCounter is odd, so a stale read still has the right parity. If the module call throws, or the null check rejects its result, the counters are left part way through a round, yet their parities still hold for the next call. Dropping them therefore removes shared mutable state without removing any outcome.

I considered merging only the duplicated arms and leaving the counters in place. That would remove the repeated calls, but the arithmetic would stay with nothing left to decide, and the throwing statements would still need an explanation. Since both counters are private and serve no purpose beyond these conditions, they can go completely, along with the comment describing them. Once they are gone, the local pattern variable in each method has no role either, so a direct return reads best.

Some things must hold still. The order in createInstance matters: the ObservabilityManager is resolved first, and then the Account and Features providers are wrapped, not resolved by this call. I keep that expression as it is, and I keep the comment about the Lazy handles because it records a real property. The comment in get about either arm goes, since there are no arms left for it to describe. The return type of get stays Object, and createInstance and provide keep their signatures, so callers of any of the three are unaffected.

A test should pin down the chain rather than the arithmetic. Calling get several times in a row, and mixing in direct calls to createInstance and provide, should always return the pattern the module supplies and never throw on its own account. It should also confirm that the ObservabilityManager provider is asked once per createInstance call, and that the Account and Features providers are untouched until their handles are used; that last part probably depends on LazyProviders as well. Substituting the module's Companion probably needs some test support, which still has to be checked.

@@ -13,9 +13,6 @@
 import javax.inject.Provider;
 
 public final class PatternProvider implements InjectFactory {
-    // counters driving the opaque branch conditions
-    private static int flowCounter = 1;
-    private static int flowState = 0;
     /**
      * Not final, but within this class each provider field is assigned only in the constructor.
      */
@@ -31,36 +28,13 @@
 
     @Override
     public Object get() {
-        QuotaPattern pattern;
-        flowState = (flowCounter + 57) % 128;
-        int i = flowState % 2;
-        if ((i != 0 ? 0 : 1) != 1) {
-            pattern = createInstance();
-            int i2 = 60 / 0;
-        } else {
-            // The pattern is obtained through createInstance in either arm.
-            pattern = createInstance();
-        }
-        flowCounter = (flowState + 83) % 128;
-        if ((flowCounter % 2 == 0 ? 1 : 0) != 1) {
-            return pattern;
-        }
-        int length = ((Object[]) null).length;
-        return pattern;
+        return createInstance();
     }
 
     public QuotaPattern createInstance() {
-        QuotaPattern pattern;
-        flowCounter = (flowState + 103) % 128;
-        if ((flowCounter % 2 == 0 ? 14 : 45) != 45) {
-            pattern = provide(this.observabilityManagerProvider.get(), LazyProviders.lazy(this.accountProvider), LazyProviders.lazy(this.featuresProvider));
-            int length = ((Object[]) null).length;
-        } else {
-            // Account and Features arrive at the module as Lazy handles, so this call does not
-            // resolve them itself.
-            pattern = provide(this.observabilityManagerProvider.get(), LazyProviders.lazy(this.accountProvider), LazyProviders.lazy(this.featuresProvider));
-        }
-        return pattern;
+        // Account and Features arrive at the module as Lazy handles, so this call does not
+        // resolve them itself.
+        return provide(this.observabilityManagerProvider.get(), LazyProviders.lazy(this.accountProvider), LazyProviders.lazy(this.featuresProvider));
     }
 
     /**
@@ -68,13 +42,6 @@
      * passed here.
      */
     public static QuotaPattern provide(ObservabilityManager observabilityManager, Lazy<Account> accountProvider, Lazy<Features> featuresProvider) {
-        flowState = (flowCounter + 45) % 128;
-        QuotaPattern pattern = NullChecks.checkNotNull(UsingClassQuotaSheetFragmentModule.Companion.provide(observabilityManager, accountProvider, featuresProvider));
-        flowCounter = (flowState + 27) % 128;
-        if ((flowCounter % 2 == 0 ? 63 : 58) != 63) {
-            return pattern;
-        }
-        ((Object) null).hashCode();
-        return pattern;
+        return NullChecks.checkNotNull(UsingClassQuotaSheetFragmentModule.Companion.provide(observabilityManager, accountProvider, featuresProvider));
     }
 }
